The analytics helper can send screen views and events, but nothing can report how long something took, such as loading a level or a shop screen. The only workaround is to put a duration into an event's int value, which mixes durations into the event reports. We need proper user timing hits that carry the same custom dimensions and metrics as other hits. Callers should be able to report a duration they already have, or start and stop a measurement by category and variable. A measurement still running when the activity stops should be thrown away, because background time would distort it.

Today the class has two ways to send data. sendGoogleAnalyticsViewNew sets the screen name on the shared tracker and sends an AppViewBuilder hit. sendGoogleAnalyticsEventNew sends an EventBuilder hit with a category, an action, a label and an int value. Both run the builder through withCustomFields, so every stored dimension and metric goes with the hit. There is no way to report a duration. A caller that wants to know how long a level load takes has to send an event with the milliseconds as the value. That treats a duration as an event count, puts timings in among taps and purchases, and limits the value to an int.

The library the file already uses has a builder meant for this: HitBuilders.TimingBuilder, with a category, a variable, a label and a long value in milliseconds. I add sendGoogleAnalyticsTimingNew(category, variable, label, millis) in the same style as the other two senders. It does nothing when mGoogleTracker is null and otherwise sends withCustomFields(new HitBuilders.TimingBuilder()) with the four fields set. TimingBuilder extends HitBuilder<TimingBuilder>, so the generic withCustomFields fits it, and the stored dimensions, for example CustomDimensionLoggedToFacebook, go with timing hits just as they go with views and events. The comment on withCustomFields stays true.

Sending a known number is only half of what callers need. Most timings are measured across two points in code that do not share local variables, such as when a load starts and when the first frame shows. So I also add startTiming(category, variable) and stopTiming(category, variable, label). The start times live in a static map keyed by category and then by variable, like the existing static maps of dimensions and metrics. A nested map avoids joining the two strings with a separator, which could collide when a category contains that separator. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock, and a timing should never come out negative for that reason. That needs an android.os.SystemClock import, which is part of the platform the file already runs on.

stopTiming takes the start time out of the map, computes the elapsed milliseconds, sends the hit through sendGoogleAnalyticsTimingNew and returns the duration. If no measurement is open for that pair, it sends nothing and returns -1, so a stray stop cannot produce a made-up value. Calling startTiming twice for the same pair restarts the measurement, which is the least surprising result when a screen is entered again. cancelTiming lets a caller drop a measurement without reporting it, for example when a load fails. A shared private helper removes the entry and also removes the category's inner map once it is empty, so the outer map does not fill up with empty maps.

Measuring does not depend on the tracker. startTiming records even when mGoogleTracker is null, and stopTiming still returns the duration then. Only the send is skipped, through the usual null check. This differs from setCustomDimension, where the value is dropped when the tracker is null. Here the recorded value is a local start time, not something waiting to be sent, and keeping it costs nothing.

onStop is the natural place to discard open measurements. A timing started before the app goes to the background and stopped after it comes back would count the time spent away, and reports would show loads lasting minutes. So onStop clears the pending map before it reports the activity stop to GoogleAnalytics. The existing reportActivityStop call stays as it is. onStart needs no change, because nothing should resume a discarded measurement.

For example, suppose startTiming("level", "load") runs when elapsedRealtime is 10000 and stopTiming("level", "load", "forest") runs at 12500. The new code sends one timing hit with category "level", variable "load", label "forest", value 2500 and every stored dimension and metric, and returns 2500. Today the only option is something like sendGoogleAnalyticsEventNew("level", "load", "forest", 2500), which produces an event hit, not a timing. A second example: stopTiming("shop", "open", null) with no matching start returns -1 and sends no hit. If onStop runs between a start and a stop, the stop also returns -1 and nothing is reported.

Nothing existing changes behaviour. The constructor, the view and event senders, the custom dimension and metric setters and the public fields the main activity and the test rely on all stay as they are. The main activity assigns mGoogleTracker before constructing the helper, so timing hits go through the same tracker. The header comment gets a short description of timings and the onStop rule, so the file's description stays complete.

Like the existing static maps, the pending map is not synchronized. The current helpers are probably called from the UI thread, and I keep that assumption instead of adding locking that the rest of the class lacks.

A test should check, with the fake tracker's sentHits list, that sendGoogleAnalyticsTimingNew records one hit that carries the stored dimension and metric. It should check that a start followed by a stop records one hit and returns a non-negative duration. It should check that a stop without a start, or after cancelTiming, returns -1 and records nothing. Finally it should check that onStop discards an open measurement, so a later stop returns -1.

@@ -3,10 +3,14 @@
  * this file. The constructor uses that tracker without a null check, so it must be set before an
  * instance is created. Custom dimensions and metrics are stored in static maps and attached to
  * every hit sent afterwards. onStart and onStop pass the activity lifecycle to GoogleAnalytics.
+ * Durations are sent as user timing hits, either given directly in milliseconds or measured between
+ * startTiming and stopTiming. Measurements still open when onStop is called are discarded, because
+ * they would include time spent in the background.
  */
 package com.talmezo.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -33,6 +37,12 @@
     private static Map<Integer, String> mCustomDimensions = new HashMap<Integer, String>();
     private static Map<Integer, Long> mCustomMetrics = new HashMap<Integer, Long>();
 
+    /**
+     * Start times of open timing measurements, by category and then by variable, in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private static Map<String, Map<String, Long>> mPendingTimings = new HashMap<String, Map<String, Long>>();
+
     Activity mMainActivity;
 
     public KaniAnalytics(Activity act) {
@@ -48,6 +58,8 @@
     }
 
     public void onStop() {
+        // A measurement spanning time in the background would not reflect the real duration.
+        mPendingTimings.clear();
         GoogleAnalytics.getInstance(mMainActivity).reportActivityStop(mMainActivity);
     }
 
@@ -84,6 +96,40 @@
         }
     }
 
+    public static void sendGoogleAnalyticsTimingNew(String category, String variable, String label, long millis) {
+        if (mGoogleTracker != null) {
+            mGoogleTracker.send(withCustomFields(new HitBuilders.TimingBuilder()).setCategory(category).setVariable(variable).setLabel(label).setValue(millis).build());
+        }
+    }
+
+    public static void startTiming(String category, String variable) {
+        Map<String, Long> variables = mPendingTimings.get(category);
+        if (variables == null) {
+            variables = new HashMap<String, Long>();
+            mPendingTimings.put(category, variables);
+        }
+        // Starting an open measurement again restarts it.
+        variables.put(variable, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends the time since startTiming for the same category and variable and returns it in
+     * milliseconds, or returns -1 and sends nothing if no measurement is open.
+     */
+    public static long stopTiming(String category, String variable, String label) {
+        Long start = removePendingTiming(category, variable);
+        if (start == null) {
+            return -1;
+        }
+        long millis = SystemClock.elapsedRealtime() - start;
+        sendGoogleAnalyticsTimingNew(category, variable, label, millis);
+        return millis;
+    }
+
+    public static void cancelTiming(String category, String variable) {
+        removePendingTiming(category, variable);
+    }
+
     // the stored custom dimensions and metrics travel with each hit
     private static <T extends HitBuilders.HitBuilder<T>> T withCustomFields(T builder) {
         for (Map.Entry<Integer, String> dimension : mCustomDimensions.entrySet()) {
@@ -94,4 +140,16 @@
         }
         return builder;
     }
+
+    private static Long removePendingTiming(String category, String variable) {
+        Map<String, Long> variables = mPendingTimings.get(category);
+        if (variables == null) {
+            return null;
+        }
+        Long start = variables.remove(variable);
+        if (variables.isEmpty()) {
+            mPendingTimings.remove(category);
+        }
+        return start;
+    }
 }
